Simplify how HeaderInterceptor collects its header values. The "android_id" lookup is written out twice, the app version and device id reads each spell out their fallback value twice, and every request builds two separate Gson objects. As a result, intercept mixes lookup details with header assembly, and the different rules for a missing id are easy to confuse. Each lookup and each fallback should be stated once, and intercept should be easier to follow. The header names, the JSON content, the fallback values and the handling of failed reads must all stay as they are.

Within intercept, two values follow the same pattern. deviceId reads the "android_id" setting, replaces null with an empty string, and returns an empty string again from its catch block. appVersion reads versionName from the package info, replaces null with "unknown", and returns "unknown" again from its catch block. Each therefore states one decision, the fallback, in two places. Anyone who changes one literal and forgets the other ends up with a header value that depends on how the read failed.

The "android_id" lookup itself also appears twice. The second occurrence feeds drmDeviceId, and its rule differs: null becomes a random UUID, and an exception is not caught at all. Because the whole Settings.Secure.getString call is repeated, that difference in policy is buried in otherwise similar code. I want the shared part to be visibly shared, so that only the policies differ at the two places of use.

For the fallback pattern I choose a small private inline function, readOrDefault, which takes the fallback and a lambda returning a nullable String. It gives the fallback when the lambda returns null and when it throws an Exception, which is exactly what both try expressions do today. The lambda has to contain the whole read, including the access to deviceIdProvider.context or appInfo.context, because those accesses currently sit inside the try. Passing an already computed value would move them outside the catch and let a failure escape.

For the lookup, readAndroidId takes the Context to read from and returns a nullable String. The parameter matters because deviceId goes through deviceIdProvider.context while drmDeviceId goes through the interceptor's own context. The two probably lead to the same setting, but I have no need to assume that, so each caller keeps its own source. Returning null unchanged leaves the choice of substitute to the caller.

The tempting shortcut is to read the id once and use deviceId for the DRM capabilities as well. That would be wrong. If the setting is null, deviceId is already an empty string, so the UUID fallback would never apply and the drm-level header would carry an empty id. It would also swallow an exception that the DRM path currently lets through. Whether that asymmetry is desirable is a separate question, and a refactor should not settle it silently.

Two inputs show that the results match. If android_id is "9f3c21ab7d04e865", deviceId and drmDeviceId both hold that text under the present lines, and they still do when both go through readAndroidId. If android_id is null, deviceId is "" and drmDeviceId is a fresh random UUID string, both now and afterwards. An empty android_id also stays empty in both, since the elvis operator reacts only to null.

The version read behaves the same way. With a versionName of "2.4.1", appVersion is "2.4.1" before and after. With a null versionName, or with getPackageInfo throwing NameNotFoundException, the value is "unknown" in both forms. The catch type stays Exception, so an Error still propagates as it does today.

The DRM block then becomes its own function, buildDrmCapabilitiesJson, which filters the schemes, picks the id and serialises the DrmCapabilitiesRequest. This gives intercept two finished strings, deviceDataJson and drmCapabilitiesJson, instead of one string and one object that is serialised later inside the builder chain. The filter on isCryptoSchemeSupported moves over as it stands, so the list of scheme names and its order do not change. The comment about the null fallback says "deviceId above", which would no longer point at anything in the new function, so it should refer to the device_id in the x-device-info header instead.

One detail of ordering does shift: the DRM object is turned into JSON before the builder chain starts, rather than after the x-secret value has been generated. The scheme checks and the id lookup already run before the chain, so only the toJson call moves. It works on an object that is complete by then and does not depend on any other header, so the text it produces is the same.

Both toJson calls currently construct their own Gson with default settings. I hold one in a private property and use it for both headers. ServiceFactory passes a HeaderInterceptor to addInterceptor, and OkHttp may call an interceptor from several threads at once, so the shared object has to be safe for concurrent use. Gson is documented as thread-safe, and this instance is never reconfigured. The constructor keeps its single context parameter, so that call is unaffected. The values themselves must not be stored in properties, because they are read again on each request and that should continue.

A test should pin down the fallbacks, since they are what a refactor like this can most easily break. With a null android_id, the x-device-info JSON should contain an empty device_id while the drm-level JSON contains a parseable UUID. With a lookup that throws only for the provider's context, the request should still go out with an empty device_id, whereas a throw from the interceptor's own context should still reach the caller. A missing version name and a failing getPackageInfo should both give "unknown".

@@ -26,6 +26,8 @@
     val context: Context
 ) : Interceptor {
 
+    private val gson = Gson()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Storage is opened on each request, so a newly saved token is sent from the next call
         // onward.
@@ -38,18 +40,12 @@
 
         // If reading the id fails or gives null, an empty string is sent rather than the request
         // failing.
-        val deviceId = try {
-            Settings.Secure.getString(deviceIdProvider.context.contentResolver, "android_id") ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        val deviceId = readOrDefault("") { readAndroidId(deviceIdProvider.context) }
 
-        val appVersion = try {
+        val appVersion = readOrDefault("unknown") {
             appInfo.context.packageManager
                 .getPackageInfo(appInfo.context.packageName, 0)
-                .versionName ?: "unknown"
-        } catch (e: Exception) {
-            "unknown"
+                .versionName
         }
 
         // Build device metadata JSON
@@ -61,19 +57,9 @@
             "os_version" to Build.VERSION.RELEASE,
             "build_version" to "Build/" + Build.ID
         )
-        val deviceDataJson = Gson().toJson(deviceDataMap)
+        val deviceDataJson = gson.toJson(deviceDataMap)
 
-        // Only the names of DrmSchemes entries whose scheme value this device's MediaDrm supports
-        // are kept.
-        val supportedSchemes = DrmSchemes.schemes
-            .filter { MediaDrm.isCryptoSchemeSupported(it.value) }
-            .keys
-            .toList()
-        // Unlike deviceId above, a null android_id here falls back to a random UUID, so this value
-        // can change between requests.
-        val drmDeviceId = Settings.Secure.getString(context.contentResolver, "android_id")
-            ?: UUID.randomUUID().toString()
-        val drmCapabilities = DrmCapabilitiesRequest(drmDeviceId, supportedSchemes)
+        val drmCapabilitiesJson = buildDrmCapabilitiesJson()
 
         // header() replaces any header of the same name already on the original request. A missing
         // token is sent as an empty value.
@@ -89,7 +75,7 @@
             .header("x-secret", ChannelCipher.generateSecret().toString())
 
             // DRM CAPABILITIES
-            .header("drm-level", Gson().toJson(drmCapabilities))
+            .header("drm-level", drmCapabilitiesJson)
 
             .header(
                 "x-security-flag",
@@ -101,5 +87,30 @@
         return chain.proceed(request)
     }
 
+    // Gives the fallback both when the read returns null and when it throws.
+    private inline fun readOrDefault(fallback: String, read: () -> String?): String =
+        try {
+            read() ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+
+    // Null is passed on, because the callers replace a missing id in different ways.
+    private fun readAndroidId(source: Context): String? =
+        Settings.Secure.getString(source.contentResolver, "android_id")
+
+    private fun buildDrmCapabilitiesJson(): String {
+        // Only the names of DrmSchemes entries whose scheme value this device's MediaDrm supports
+        // are kept.
+        val supportedSchemes = DrmSchemes.schemes
+            .filter { MediaDrm.isCryptoSchemeSupported(it.value) }
+            .keys
+            .toList()
+        // Unlike the device_id in x-device-info, a null android_id here falls back to a random
+        // UUID, so this value can change between requests.
+        val drmDeviceId = readAndroidId(context) ?: UUID.randomUUID().toString()
+        return gson.toJson(DrmCapabilitiesRequest(drmDeviceId, supportedSchemes))
+    }
+
 
 }
